Resident ID numbers can be checked here, but the birth date they carry cannot be read, so any screen needing it must cut up the digits itself. Offer the birth date as yyyy-MM-dd text, empty when the number is invalid or the date impossible.

The ID check ends by comparing the character at index 17 with the code picked by the weighted sum modulo 11, and all a caller gets is that yes or no. The health exam and report screens already run IspersonIdValidation on what the user types, yet the date of birth inside the same number stays out of reach. Knowing where it sits belongs next to the check, not in each fragment.

I add a separate lookup and leave the validation's verdict alone. The check digit only proves that the digits agree with each other, not that the date exists. 000000199002300009 has a weighted sum of 113, remainder 3, expected character 9, so it passes although it claims 30 February 1990. Rejecting such numbers inside the validation would change what the existing screens accept, which nobody is asking for. The lookup therefore does its own calendar test and returns an empty string there. For 000000199003070006 the sum is 127, remainder 6, expected character 6; today that yields only true, and the lookup gives 1990-03-07.

For the calendar test I use a non-lenient SimpleDateFormat, because a lenient one would quietly roll 30 February into March. I pin it to UTC: in a zone whose clocks jump forward at midnight, a strict parse can refuse a perfectly real day. The result is text, not a Date, so no time zone can shift it later. Null and numbers that fail the check also give an empty string, in line with how the hex conversion treats null. The opening comment calls the methods independent of each other, which is already wrong, since isMobilePhone calls isMobile, and the lookup will lean on the validation too, so it needs rewording.

A test should pin both numbers above, null, a wrong check digit, and 29 February in a leap and a common year. A date in the future still comes back as it stands; whether that is acceptable is for the calling screen to decide.

@@ -1,13 +1,17 @@
 /*
  * Static text checks on user input: empty and blank tests, mobile and landline patterns, and an
- * 18-character ID check-digit test, plus hex encoding and decoding of byte arrays. The methods are
- * independent of each other. Null never throws: the checks treat it as empty or invalid, and the
- * converters return an empty result.
+ * 18-character ID check-digit test with a birth date lookup, plus hex encoding and decoding of byte
+ * arrays. The methods keep no state. Null never throws: the checks treat it as empty or invalid,
+ * and the lookup and the converters return an empty result.
  */
 package com.zennezo.plamexam.util;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -85,6 +89,27 @@
         return ID_CHECK_CODES[sum % 11] == text.charAt(17);
     }
 
+    /**
+     * The birth date in a resident ID number as yyyy-MM-dd, or "" if the number or date is invalid.
+     */
+    public static String getPersonIdBirthday(String id) {
+        if (!IspersonIdValidation(id)) {
+            return "";
+        }
+        String date = id.trim().substring(6, 14);
+        // The check digit does not rule out dates such as 19900230, so parse strictly. UTC has no
+        // clock changes that could make a real day's midnight invalid.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            return "";
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
     public static String bytesToHexString(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         if (bytes == null) {
